When the My Position tab is turned off in the investment details switch, it stops responding to taps but still looks exactly like an ordinary unselected tab. People tap it and nothing happens, and accessibility services are not told that it is unavailable.

Please make an unavailable My Position tab recognisable: its title should be faded and the tab should report itself as disabled. If it is the tab currently on display, it should keep its normal selected look until the user moves away. Turning it back on must restore the usual appearance. Selection behaviour and notifications should stay as they are.

The component has two inputs that matter here, selectedTabPosition and myPositionTabEnabled, but only the first has any effect on appearance. The setter of myPositionTabEnabled stores the value and calls bindClickListeners, and the disabled branch there does a single thing, which is to clear the listener of rightTabContainer. All colours are chosen inside the selectedTabPosition setter, purely from the value being assigned. Nothing on screen therefore depends on whether the right tab can be opened.

A concrete case shows the gap. With ENTERPRISE selected and myPositionTabEnabled set to false, the right container has background_neutral_z0 and its title has background_neutral_z5. With the flag at true the two values are identical. The only difference is the missing listener, which the user discovers by tapping. Clearing a listener also does not change the enabled state of an Android view, so nothing in this path tells TalkBack that the tab is unavailable.

I want the look to be a function of both inputs. The smallest idea is to set an alpha on the title from the myPositionTabEnabled setter and leave the colour code alone. That breaks as soon as the selection matters: if the tab is turned off while it is the selected one, the fade has to appear later, when the user leaves it, and that moment belongs to the other setter. Two setters each holding half of the rule would drift apart. So I move the colouring into one private function, renderTabs, which reads both properties and is called from both setters.

What should a disabled tab look like while it is selected? The comment in bindClickListeners says that the current selection is left as it is when the tab is disabled, and I keep that. In that state the content on display is probably the one belonging to My Position, so fading its title would suggest that the user is looking at something unavailable. The rule becomes: fade only when the tab is disabled and not selected. Falling back to ENTERPRISE on disabling would be another option, but it would change the selection behind the caller's back and might fire a notification, which nobody asks for.

For the fade I use alpha on rightTabTitle with a constant of 0.4f, and not a new colour. The title already gets background_neutral_z5 when unselected, and I do not know of a design system colour meant for disabled text, so inventing a resource name would be a guess. Alpha works with whatever that colour resolves to, including in a dark theme. I apply it to the title only, so the container keeps its solid background_neutral_z0 and does not let the grey behind the component show through. The exact strength is a design choice and sits in one place if someone wants to tune it.

For the accessibility side, rightTabContainer.isEnabled follows myPositionTabEnabled in bindClickListeners, next to the listener choice, since both describe whether the tab reacts. On Android a view that is disabled but still clickable goes on consuming touches, and setOnClickListener marks a view clickable even when it is given null. I therefore do not touch isClickable: making the container non-clickable could let a tap fall through to whatever lies behind it, which would be a new behaviour. The left tab has no disabled state, so it needs none of this.

Order matters in both setters. In myPositionTabEnabled the field has to be stored before either call, because both functions read the property. In selectedTabPosition the call to renderTabs goes at the end, where the property must already hold the new value; called before field is assigned, it would paint the previous tab. The three isSelected assignments stay in that setter. They depend on the selection alone, and since I have not checked how contentContainer nests with the two backgrounds, I would rather not reapply them every time the flag changes.

Walking through the second case: MY_POSITION is selected and the flag goes to false. Today the right title has text_highlight_title, and under the new lines it has the same colour at alpha 1f, with the container disabled. The user then taps the left tab. Today the right tab ends at background_neutral_z0 and background_neutral_z5, as if it were available. Under the new lines it has those same two colours plus a title alpha of 0.4f. Setting the flag back to true returns the alpha to 1f, enables the container and restores its listener.

That way back matters, because the component is held by an item binding and its tab listener is passed to an adapter, so instances are probably reused between rows. renderTabs always writes both colours and the alpha, never only the faded case, so a reused view cannot keep a stale fade. Writing 1f does assume that the layout gives the title no alpha of its own, which still has to be checked. The public members and the TabSelected type keep their names and types, so that holder and the adapter's listener compile as before.

A test should pin down four states: enabled with ENTERPRISE selected, disabled with ENTERPRISE selected, disabled with MY_POSITION selected, and the step from that last state to ENTERPRISE. In each it should check the title's alpha and the container's isEnabled, and the two colours as well, because moving them into helpers must not alter them. It should also confirm that toggling myPositionTabEnabled leaves selectedTabPosition alone and does not call onTabSelected, and that re-enabling brings back full strength and a working tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-tab switch (enterprise or my position) and keeps its look in step with one selected
  * value. Clicks on a tab write selectedTabPosition, whose setter recolours both tabs and notifies
- * onTabSelected. myPositionTabEnabled decides whether the right tab reacts to clicks. Property
- * initialisers run in order before init, so binding exists when init picks the first tab.
+ * onTabSelected. myPositionTabEnabled decides whether the right tab reacts to clicks and whether
+ * its title is faded. Both setters draw through renderTabs, so the look always follows the two
+ * values together. Property initialisers run in order before init, so binding exists when init
+ * picks the first tab.
  */
 package com.jalbenex.feature.investment.view.details
 
@@ -30,13 +32,18 @@
         ENTERPRISE, MY_POSITION
     }
 
-    /** True if Tab "My Position" has to be enabled, false otherwise. */
+    /**
+     * True if Tab "My Position" has to be enabled, false otherwise. A disabled tab ignores clicks,
+     * reports itself as disabled and has a faded title unless it is the selected one. Changing
+     * this never changes selectedTabPosition.
+     */
     var myPositionTabEnabled: Boolean = true
         set(value) {
-            // Stored before rebinding, because bindClickListeners reads this property to choose
-            // the right tab's listener.
+            // Stored first, because bindClickListeners reads this property to choose the right
+            // tab's listener and renderTabs reads it to choose the right title's strength.
             field = value
             bindClickListeners()
+            renderTabs()
         }
 
     var onTabSelected: ((TabSelected) -> Unit)? = null
@@ -52,16 +59,8 @@
                 (binding.leftTabBackground).isSelected = value == TabSelected.ENTERPRISE
                 binding.rightTabBackground.isSelected = value == TabSelected.MY_POSITION
                 binding.contentContainer.isSelected = value == TabSelected.ENTERPRISE
-                // The selected tab gets background_neutral_z1 with text_highlight_title. The other
-                // tab gets z0 with z5. A null value gives both tabs the unselected colours.
-                val leftTabBackgroundRes =   if (value == TabSelected.ENTERPRISE) R.color.background_neutral_z1 else R.color.background_neutral_z0
-                val rightTabBackgroundRes =   if (value == TabSelected.MY_POSITION) R.color.background_neutral_z1 else R.color.background_neutral_z0
-                binding.leftTabContainer.setBackgroundColor(context.getColorCompat(leftTabBackgroundRes))
-                binding.rightTabContainer.setBackgroundColor(context.getColorCompat(rightTabBackgroundRes))
-                val leftTextRes = if (value == TabSelected.ENTERPRISE) R.color.text_highlight_title else R.color.background_neutral_z5
-                val rightTextRes = if (value == TabSelected.MY_POSITION) R.color.text_highlight_title else R.color.background_neutral_z5
-                binding.leftTabTitle.setTextColor(context.getColorCompat(leftTextRes))
-                binding.rightTabTitle.setTextColor(context.getColorCompat(rightTextRes))
+                // Comes after field has been updated, because renderTabs reads this property.
+                renderTabs()
             }
         }
 
@@ -83,7 +82,35 @@
             // current selection is left as it is.
             binding.rightTabContainer.setOnClickListener(null)
         }
+        // Lets accessibility services announce the tab as unavailable. The container stays
+        // clickable, so it still swallows taps instead of passing them to the views behind it.
+        binding.rightTabContainer.isEnabled = myPositionTabEnabled
     }
+
+    /**
+     * Colours both tabs from selectedTabPosition and fades the right title while that tab cannot
+     * be opened. A null selection gives both tabs the unselected colours.
+     */
+    private fun renderTabs() {
+        val enterpriseSelected = selectedTabPosition == TabSelected.ENTERPRISE
+        val myPositionSelected = selectedTabPosition == TabSelected.MY_POSITION
+        binding.leftTabContainer.setBackgroundColor(tabBackgroundColor(enterpriseSelected))
+        binding.rightTabContainer.setBackgroundColor(tabBackgroundColor(myPositionSelected))
+        binding.leftTabTitle.setTextColor(tabTitleColor(enterpriseSelected))
+        binding.rightTabTitle.setTextColor(tabTitleColor(myPositionSelected))
+        // A disabled tab that is still selected keeps full strength. It fades once the user has
+        // moved away and cannot come back.
+        val fadeMyPosition = !myPositionTabEnabled && !myPositionSelected
+        binding.rightTabTitle.alpha = if (fadeMyPosition) DISABLED_TITLE_ALPHA else 1f
+    }
+
+    private fun tabBackgroundColor(selected: Boolean): Int = context.getColorCompat(
+        if (selected) R.color.background_neutral_z1 else R.color.background_neutral_z0
+    )
+
+    private fun tabTitleColor(selected: Boolean): Int = context.getColorCompat(
+        if (selected) R.color.text_highlight_title else R.color.background_neutral_z5
+    )
 
     private fun onEnterpriseTabClick(view: View) {
         selectedTabPosition = TabSelected.ENTERPRISE
@@ -92,4 +119,9 @@
     private fun onMyPositionTabClick(view: View) {
         selectedTabPosition = TabSelected.MY_POSITION
     }
+
+    private companion object {
+        /** Strength of the right title while its tab is disabled and not selected. */
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
